The list row binding can only be created by inflating a fresh layout. Code that already holds a row view cannot get a binding for it. That includes a view inflated some other way, or one kept from an earlier pass. The child lookups, the missing-view error and the root cast all sit inside the inflation path.

I want a way to bind an existing row view with the same checks and the same error messages. Existing callers that inflate through the current entry point must keep working and see no difference.

Today the class has one way in: `inflate(LayoutInflater, ViewGroup)`. It inflates the row layout with `false` for attaching, so a non-null parent only supplies layout params. It then runs six `ViewBindings2.findChildViewById` lookups in a fixed order: title, subtitle, date, time, check box, status. Before each lookup it writes that lookup's id into a local `id`. When a lookup returns null, control falls to the bottom. There the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. When all six are found, the inflated view is cast to `ConstraintLayout` and becomes the root.

The gap is that inflating and binding are fused. Everything after the inflate call only needs a `View`, yet none of it can be reached without going through `inflater.inflate`. A caller that already has the row view cannot get a `ListItemBinding` for it. That view might come from its own inflate call, a view holder kept around, or an include in a larger layout. Such a caller would have to copy the lookups and the error handling, which would drift from this class.

The two adapters that use this binding both call `inflate` with a layout inflater taken from the parent's context and the parent itself. They then read `root`, the text views and `checkBox` from the result. Whatever I do, that two-argument `inflate` must keep its signature and behaviour, including which exception it throws and the message text.

I'll split the method in two. `inflate` keeps the inflate call and its comment about passing `false`, then returns `bind(view)`. A new public static `bind(View)` takes over the `id` tracking, the nested lookups, the cast and the final throw, without changing a character of them. This is the shape the standard view binding pattern already uses, so a reader familiar with it will find nothing surprising.

I considered other ways in. I could add an overload of `inflate` that takes an attach flag, but that still forces inflation and does nothing for a view that already exists. I could also have `bind` check up front that the view is a `ConstraintLayout` and throw a clearer error. That would reorder the failures for `inflate` as well. Today a layout missing a child reports the missing child even if the root type is also wrong. I want the order to stay exactly as it is, so the cast stays where it is, after the last lookup.

For `inflate`, nothing observable changes. Take a layout where the title is found but the subtitle is not. Before, `id` is 2131362714 when the subtitle lookup returns null, and the exception names that resource. Afterwards, `bind` runs the same statements on the same view, so `id` is again 2131362714 and the message is identical. When everything is present, both versions return a binding whose root is the inflated view cast to `ConstraintLayout`.

For the new entry point, take a view from some unrelated layout that has none of these ids. `bind` sets `id` to 2131362116, and the title lookup returns null, so it throws naming the title's resource. Now take a view that has all six children but is, say, a linear layout at the root. Every lookup succeeds, and the cast throws `ClassCastException`. That is the same thing `inflate` would do if the layout's root element changed, so the documentation for `bind` should say so rather than promise a tidier error.

Several comments become wrong once the code is split, and I need to fix them. The header says `inflate` looks up the children and casts "the inflated view". After the split, `inflate` hands the view to `bind`, and `bind` may get a view nobody inflated here. The comment on the cast says "The inflated view must be a ConstraintLayout", which is no longer the whole story. The comment above the final throw stays true, but it is worth adding what a view from the wrong layout usually produces there. The comments about the `false` argument, the `id` tracking and the lookups stopping at the first null still hold in their new places, so they stay. I'll also give both public methods short doc comments that state the exceptions, since `bind` is new API and its failure modes are its contract.

Edge cases are mostly about what callers pass in. `bind` is annotated `@NonNull` like the rest of the class. A null view would fail inside the first lookup as it would have in `inflate`, so I add no separate guard. A view that is a child of the row rather than its root probably still fails on a lookup, or finds the children but fails the cast. Both cases are covered by the documented exceptions. Nothing about attachment changes: `bind` neither attaches nor detaches the view it is given.

No callers need to change. The adapters keep calling `inflate` with two arguments and get the same binding. The field names, the constructor and `getRoot` are untouched, so anything else built around the binding keeps compiling. The new method adds surface but removes none.

A test should pin down four things. First, `inflate` still returns a binding whose fields are the six children and whose root is the inflated view. Second, `bind` on a view inflated separately from the same layout gives a binding whose `root` is that exact view instance. Third, `bind` on a view lacking the subtitle throws `NullPointerException` with "Missing required view with ID: " and the subtitle's resource name. Fourth, `bind` on a view with all children but a non-`ConstraintLayout` root throws `ClassCastException`. A last check that `inflate` and `bind` report the same message for the same broken layout would guard against the two paths drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain view binding for one list row. inflate inflates the layout without attaching it,
- * then looks up six children in a fixed order. Each lookup first records its id, so when a child
- * is missing, the first absent id is turned into a resource name and thrown in a
+ * Builds a plain view binding for one list row. inflate inflates the layout without attaching it
+ * and hands the new view to bind. bind also accepts a row view that was inflated elsewhere, and
+ * looks up six children in a fixed order. Each lookup first records its id, so when a child is
+ * missing, the first absent id is turned into a resource name and thrown in a
  * NullPointerException. The binding is created only when all six children are found, with the
- * inflated view cast to ConstraintLayout as its root.
+ * given view cast to ConstraintLayout as its root.
  */
 package app.databinding;
 
@@ -59,11 +60,29 @@
         return this.root;
     }
 
+    /**
+     * Inflates a new, unattached row and binds its children.
+     *
+     * @throws NullPointerException if a required child is missing from the inflated layout
+     */
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
         // Passing false keeps the row unattached; a non-null root only supplies layout params for
         // the row's root element.
         View view = inflater.inflate(2131558532, root, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated by another inflater call or
+     * kept from an earlier row. The view must be the root of the list row layout; it is neither
+     * attached nor detached here.
+     *
+     * @throws NullPointerException if a required child cannot be found under the view
+     * @throws ClassCastException if all children are found but the view is not a ConstraintLayout
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View view) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id = 2131362116;
         // The lookups run in sequence and stop at the first null, so only the first missing view
@@ -85,8 +104,9 @@
                             id = 2131363038;
                             TextView statusView = (TextView) ViewBindings2.findChildViewById(2131363038, view);
                             if (statusView != null) {
-                                // The inflated view must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
+                                // The given view must be a ConstraintLayout, whether it came
+                                // from inflate or from a caller of bind, or this cast throws
+                                // ClassCastException.
                                 return new ListItemBinding((ConstraintLayout) view, titleView, subtitleView, dateView, timeView, checkBox, statusView);
                             }
                         }
@@ -96,7 +116,8 @@
         }
         // Reached only when a lookup returned null, and id then holds that lookup's id; for
         // example, if the title is found but the subtitle is not, the subtitle's id is named in
-        // the message.
+        // the message. A view passed to bind that belongs to another layout usually ends here on
+        // the first lookup, so the title's id is named.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
